The line detail callback does not reliably leave the page showing the line it was asked for. When the response is fresh, its body is appended to lineList without clearing it. Any earlier entry therefore stays at the front, and the page can keep showing stale line data.

The cached path has two problems. It crashes when no cached queryLineInf row exists. When the stored JSON cannot be parsed, it silently binds an empty line.

Binding also runs when nothing usable arrived. Every successful response should leave exactly one valid entry, or leave the page untouched.

Today onSuccess takes one of two branches. If the response hash equals lastSignature, it fetches the cached queryLineInf rows for lineId and takes element 0. It parses that row's json_data into a fresh map with JsonMapFiller, clears page.lineList and adds the map. Otherwise it appends the response body to page.lineList, but only if the body is non-null. After either branch it calls page.bindLineData() and page.setupGallery() unconditionally. The inline comments already point at the asymmetry: the cached branch keeps the list at one entry and the fresh branch does not.

That asymmetry is the main bug. Suppose lineList already holds a line A from an earlier response, and a fresh body B now arrives with a different hash. The list becomes [A, B]. The binding code probably reads the first entry, since the cached branch is built around a single entry, so the page keeps showing A. Under the new code the list becomes [B] and B is bound. This matches what the cached branch already does.

The cached branch has two weaknesses of its own. First, it calls get(0) on whatever fetch returns without checking that there is a row. If the cache has been cleared, or the line was never stored, that throws and the callback dies in the middle of a success. Second, a JSONException is printed and then ignored. The half-filled or empty map is still put into lineList as the line, so the page binds a line with no fields. Neither outcome is a reasonable result of a successful request.

My approach is to resolve one candidate map first and only then touch the list. When the hash matches, I try the cache. Reading the cache moves into a small private method. It returns null when there are no rows, when json_data is missing, or when parsing fails. If that gives nothing, I fall back to the response body. That covers the case where the server sent a body despite the matching hash. If there is still no map, onSuccess returns without clearing the list and without calling bindLineData or setupGallery. Whatever the page currently shows stays intact. When a map exists, the list is cleared and the map added, and this is now the single path for both sources.

I considered a smaller fix: just add a clear() in the fresh branch and leave the rest alone. That fixes the stale entry but keeps the crash on an empty cache. It also keeps binding an empty map after a parse failure and binding when the body was null. All of these break the same promise that lineList holds exactly the current line. Merging the two branches also removes the duplicated list handling and makes the rule visible in one place.

For the cache lookup I assign the result of page.hashHelper.fetch to a List<?>. The existing code already calls get(0) on it, so it is probably a list. I then check for null and emptiness before taking the first row. That row is cast to a map just as before. The json_data value is checked for null before toString(), which the old code would have thrown on. A new import of java.util.List is needed. The lastSignature comparison keeps its current form, so the decision of which source to try first does not change.

Some cases need care. With a matching hash, a readable cache and a null body, the behaviour is as before: one parsed entry, then binding. With a matching hash, an empty cache and a null body, the old code throws IndexOutOfBounds. The new code returns quietly and leaves lineList and the views alone. With a non-matching hash and a null body, the old code still called bindLineData on whatever the list held. The new code returns without binding. onFailure is unchanged: C2 still shows the notice dialog, L1 still clears the login state and opens LoginActivity, and other codes still toast.

The class comment at the top describes the append behaviour and says binding happens "either way". Both statements become false, so I rewrite it to describe the new rules. The inline comments about clearing and about the unconditional calls also go, because the code they describe no longer exists. The constructor, which LineDetailPresenter calls with this, a context, the signature and the line id, keeps its signature.

A test should pin down several cases. A fresh body arriving while lineList already has an entry should leave a list of size one holding the new body. A matching hash with an empty cache result should neither throw nor call bindLineData. A matching hash with malformed json_data and a non-null body should bind the body. A matching hash with valid cached JSON should bind the parsed map as the only entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the line detail query result. A response hash that matches lastSignature means the
- * cached queryLineInf row for this line is parsed and becomes the single entry of page.lineList;
- * otherwise the fresh body is appended. Either way, the presenter then binds the line data and
- * sets up the image gallery. Error C2 shows a notice dialog, L1 logs the user out and opens the
+ * cached queryLineInf row for this line is parsed; if that row is missing or unreadable, or the
+ * hash differs, the response body is used instead. The resolved line replaces the contents of
+ * page.lineList so it always holds exactly one entry, and only then does the presenter bind the
+ * line data and set up the image gallery. When no usable line is found the page is left as it
+ * is. Error C2 shows a notice dialog, L1 logs the user out and opens the
  * login screen, and any other error shows a toast.
  */
 package com.evravik.wownew.travel.core.near;
@@ -16,6 +18,7 @@
 import com.evravik.wownew.travel.account.LoginActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,36 +42,46 @@
         ApiResponse apiResponse = (ApiResponse) obj;
         Map<String, Object> lineMap = (Map<String, Object>) apiResponse
                 .getBody();
-        Map<String, Object> map;
+        Map<String, Object> map = null;
         if (lastSignature.equals(apiResponse.getHash())) {
-            Map<String, Object> map1 = (Map<String, Object>) page.hashHelper.fetch(
-                    "queryLineInf", lineId).get(0);
-            map = new HashMap<String, Object>();
-            JsonMapFiller filler = new JsonMapFiller();
-            try {
-                filler.fill(
-                        new JSONObject(map1.get("json_data")
-                                .toString()), map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Clearing first keeps lineList to exactly one entry in the cached branch.
-            page.lineList.clear();
-            page.lineList.add(map);
-
-        } else {
-            // The fresh branch appends to lineList without clearing it.
-            if (lineMap != null) {
-                map = lineMap;
-                page.lineList.add(map);
-            }
+            map = readCachedLine();
+        }
+        if (map == null) {
+            map = lineMap;
+        }
+        if (map == null) {
+            // Nothing usable arrived; keep the line currently shown.
+            return;
         }
 
-        // These calls run in both branches, even when the body was null and nothing was added.
+        // lineList always holds exactly the line this callback resolved.
+        page.lineList.clear();
+        page.lineList.add(map);
+
         page.bindLineData();
         page.setupGallery();
 
+    }
+
+    private Map<String, Object> readCachedLine() {
+        List<?> rows = page.hashHelper.fetch("queryLineInf", lineId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map1 = (Map<String, Object>) rows.get(0);
+        Object json = map1 == null ? null : map1.get("json_data");
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        JsonMapFiller filler = new JsonMapFiller();
+        try {
+            filler.fill(new JSONObject(json.toString()), map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
     }
 
     @Override
